A session row only counts as finished once something writes its logout_time. If the process dies, or the end of a session is never recorded, that row stays open for good. It is never returned for upload and never removed, so those sessions are silently lost and the table slowly fills with stale rows. Callers need a way to end such leftover sessions at a time they choose, optionally sparing the one session still running, and to ask how many are open. Reading, deleting and the current update methods must behave exactly as they do today.

The class treats a session as finished only when logout_time is not null. getFinishedSessions selects with "logout_time IS NOT NULL ORDER BY id", and deleteFinishedSessions removes with the same condition, keeping every row whose logout_time is null. insertSession creates the row with no logout_time, and the only writer of that column is updateStatusAndTimeByAction, which the recording code calls with "logout_time" and "exitData" when a session ends. So the open-to-finished transition depends entirely on that one call happening.

This is the gap. If the app is killed mid-session, or the end is never recorded for some other reason, the row keeps a null logout_time indefinitely. Since the caller picks ids and moves on to a new one for the next session, nothing ever revisits the old row. It is excluded from every upload because the read filters it out, and it is excluded from every cleanup because the delete spares it. The data it already holds, such as ssid, mac, login_time and possibly loginData, is lost, and the file grows by one row for every session that ends abnormally.

What I want is a small, explicit way to end open sessions. The method writes a caller-supplied logout_time into every row where logout_time is null and returns how many rows it touched. After that, those rows are ordinary finished sessions, so the existing getFinishedSessions and deleteFinishedSessions handle them unchanged, and the upload path needs nothing new. I add two public entry points. closeOpenSessions(String logoutTime) ends all open sessions, which suits app start, when no session can legitimately be running. closeOpenSessionsExcept(int keepId, String logoutTime) ends all of them except one id, for callers that want to tidy up while a session is live. I also add getOpenSessionCount so a caller can decide whether tidying is needed, or report it.

I considered having insertSession close other open rows automatically, since starting a new session suggests the previous one is over. I reject that because it changes what insertSession does for existing callers: it would stamp logout_time on rows nobody asked to end, and the doc comment and the replace semantics described there would no longer tell the whole story. Another option is to let getFinishedSessions treat old open rows as finished, but that needs a notion of "old" the table doesn't have, since login_time is caller-formatted TEXT. It would also make the read and the delete disagree unless both changed, and the output would carry a null logout_time that the JSON side probably doesn't expect. An explicit call with an explicit time keeps the stored format intact. logout_time stays TEXT written by the caller, in whatever format the caller already uses.

Both public methods go through one private helper that builds the ContentValues with just "logout_time" and calls update with the given where clause and arguments. The helper isn't synchronized itself, but it is only reached from synchronized methods, so it runs under the instance lock like everything else. That keeps the class promise that each public method runs alone. The "except" variant uses "logout_time IS NULL AND id != ?" with String.valueOf(keepId), matching how the existing updates pass ids as string arguments. The count uses rawQuery with COUNT(*) and closes the cursor in finally, the same shape getFinishedSessions already uses.

A null logoutTime needs handling. Passing it through would set logout_time to NULL on rows that are already NULL. update would still report them as affected, so the caller would get a nonzero count while nothing was actually ended. That is misleading enough that I throw IllegalArgumentException in the helper instead of returning a false count. No current caller can hit this, since the methods are new.

Other columns are deliberately left alone. exitData keeps whatever it holds, which is 0 through the column default if it was never written, and loginData keeps its value. Nothing can be known about traffic after the process died, so inventing a number would be worse than the default. If keepId names a row that doesn't exist, or one that is already finished, the "except" variant behaves exactly like closing everything, because the extra condition then excludes nothing that was open. Calling either method when no session is open updates no rows and returns 0.

Take an example. Rows id 3 (open, left by a killed process), id 4 (logout_time "2026-01-01 12:00:00") and id 5 (open, current). Today getFinishedSessions returns only the session with id 4, and deleteFinishedSessions removes it, leaving 3 and 5. Row 3 then stays forever. With the new code, getOpenSessionCount returns 2 first. closeOpenSessionsExcept(5, "2026-01-02 09:00:00") returns 1 and stamps row 3. getFinishedSessions then returns sessions 3 and 4 in that order, 5 is untouched, and getOpenSessionCount returns 1. Calling closeOpenSessions("2026-01-02 09:00:00") instead would return 2 and leave no open row.

Only comments need to change besides the new code. The file header and the class Javadoc should say that leftover open sessions can be ended explicitly. The comment in getFinishedSessions should say that sessions ended this way are included in id order like any other. The comment in deleteFinishedSessions still holds, since open rows are kept, but it should point out that they stay until their end is written or they are closed. getInstance, the three existing writers, the read and the delete keep their signatures and behaviour, so the recording code, the upload code and the existing test compile and behave as before.

A test should pin down several things. After insertSession for ids 3 and 5 and a normal end for 4, getOpenSessionCount is 2. closeOpenSessionsExcept(5, t) returns 1, and the finished list then has two entries whose first logout_time is t and whose first exitData is 0. closeOpenSessions on an empty or fully finished table returns 0. A null time throws IllegalArgumentException and leaves the open count unchanged. deleteFinishedSessions after closing leaves only the kept session. The test should also clear the singleton between cases, as the existing test helpers probably already do.

@@ -2,7 +2,9 @@
  * Keeps Wi-Fi sessions in their own database file, through a single process-wide instance. Callers
  * choose each session's id. insertSession starts a row, the update methods write the columns the
  * caller names, and finished sessions, those with logout_time set, are read in id order and then
- * deleted. Every method is synchronized on the instance, so each runs alone.
+ * deleted. Sessions left open, for instance by a process that stopped before writing logout_time, can
+ * be ended explicitly so that they are read and deleted like the rest. Every method is synchronized
+ * on the instance, so each runs alone.
  */
 package com.obnelio.commonlib.database;
 
@@ -16,7 +18,7 @@
 
 /**
  * The Wi-Fi sessions, one row each (table wifi): a row is added when a session begins, and its
- * traffic and end are written by id.
+ * traffic and end are written by id. Sessions whose end was never written can be ended in one call.
  */
 public class DBService extends SQLiteOpenHelper {
 
@@ -79,11 +81,41 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Ends every session still open, those with no logout_time, by writing logoutTime into it. Meant
+     * for sessions left behind by a process that stopped before their end was written; they are then
+     * read and deleted like any other finished session. The other columns keep their values, so a
+     * traffic counter that was never written still reads as 0. Returns how many sessions were ended.
+     */
+    public synchronized int closeOpenSessions(String logoutTime) {
+        return closeOpenSessions(logoutTime, "logout_time IS NULL", null);
+    }
+
+    /**
+     * Like closeOpenSessions(String), but leaves session keepId open, for use while that session is
+     * still running. Returns how many sessions were ended.
+     */
+    public synchronized int closeOpenSessionsExcept(int keepId, String logoutTime) {
+        return closeOpenSessions(logoutTime, "logout_time IS NULL AND id != ?",
+                new String[]{String.valueOf(keepId)});
+    }
+
+    /** How many sessions are still open, with no logout_time. */
+    public synchronized int getOpenSessionCount() {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM wifi WHERE logout_time IS NULL",
+                null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The sessions that have ended, oldest first. */
     public synchronized ArrayList<WifiBean> getFinishedSessions() {
         ArrayList<WifiBean> beans = new ArrayList<>();
         // Only rows whose logout_time is set count as finished, and they are sorted by the
-        // caller-assigned id.
+        // caller-assigned id. Sessions ended by closeOpenSessions are included like any other.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT ssid, mac, login_time, logout_time, loginData,"
                 + " exitData FROM wifi WHERE logout_time IS NOT NULL ORDER BY id", null);
         try {
@@ -100,7 +132,21 @@
 
     /** Drops the sessions that have ended, once they are uploaded. */
     public synchronized void deleteFinishedSessions() {
-        // Sessions still open, with a null logout_time, are kept.
+        // Sessions still open, with a null logout_time, are kept until their end is written or
+        // they are closed with closeOpenSessions.
         getWritableDatabase().delete(TABLE, "logout_time IS NOT NULL", null);
     }
+
+    /**
+     * Writes logoutTime into the rows matching where. Only called from synchronized methods. A null
+     * time would leave the sessions open while still counting them, so it is refused.
+     */
+    private int closeOpenSessions(String logoutTime, String where, String[] whereArgs) {
+        if (logoutTime == null) {
+            throw new IllegalArgumentException("logoutTime must not be null");
+        }
+        ContentValues values = new ContentValues();
+        values.put("logout_time", logoutTime);
+        return getWritableDatabase().update(TABLE, values, where, whereArgs);
+    }
 }
